The location list forgets where the user was. After scrolling down, opening a location and coming back, the list jumps to the first entry again. The same happens when the user taps the refresh button, and when the screen is recreated, for example after rotation. With many locations, users have to scroll back to find their place every time. The list should come back at the position the user left it in each of these cases. After a failed load, or when there is nothing to show, there is no position to return to.

Every time populateLocations has a non-empty list, it builds a fresh LinearLayoutManager and a fresh LocationAdapter and installs them on recyclerView. That is the only way the list is drawn. It runs in three situations. The first is when the view is rebuilt from the back stack with forceReload false, where onViewCreated draws the cached locations at once. The second is after a successful load started by the refresh button. The third is after the first load of a freshly created fragment. In all three the new layout manager starts with no saved state, so the first item is at the top.

Take a concrete case. The user has scrolled so that the thirteenth location, adapter position 12, sits at the top. They open it, which probably replaces containerView through fragmentManager with the back stack, and then press back. The fragment instance survives, onCreate does not run, so forceReload stays false. onViewCreated calls populateLocations and a new LinearLayoutManager lays out from position 0. Under the new lines, the position is captured when the view goes away. populateLocations then hands it to the new layout manager with onRestoreInstanceState, and the list opens with position 12 at the top again, at the same offset.

The natural carrier for "where the list was" is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState accepts it before the first layout and applies it when the layout happens. That fits populateLocations exactly, since the restore can follow setAdapter on the layout manager it just created. I considered keeping a single static layout manager or reusing the old adapter instead of rebuilding. That would change how populateLocations works for every caller, and the rebuild is also what picks up a new locations list after a load. Reading an int from findFirstVisibleItemPosition would lose the pixel offset and would need scrollToPositionWithOffset bookkeeping. The Parcelable needs none of that.

So the fragment gets one pending state field, listState, meaning "state to apply on the next populateLocations". populateLocations applies it once and clears it, so a later load does not jump back to an old position unless something saves it again. It is set from three places. onDestroyView covers the back stack case, since the fragment instance outlives its view there. The refresh button covers reloads, and it captures the state just before loadLocations because the success branch installs a new layout manager. onCreate covers recreation and reads the state out of savedInstanceState. A small helper, saveListState, reads recyclerView's current layout manager and returns null when none has been installed yet. An example is a refresh tapped before the first load ever populated the list.

For recreation, onSaveInstanceState has to write the state into the Bundle under a private key. The subtle part is that a fragment on the back stack can be asked to save its state after onDestroyView has already run. At that point the list on screen belongs to whatever replaced it. The recyclerView field is still set, because it is looked up in the activity and never cleared. So I check getView() for null as well as recyclerView. While the view is alive I ask the list directly. Once it is gone I fall back to the listState that onDestroyView stored. A recreated fragment has forceReload true again, so it shows the loading dialog and loads. When the load succeeds, populateLocations applies the restored state to the freshly loaded list.

The error branch of the callback sets the adapter to null and shows emptyLayout. Nothing is left on screen, so a pending position has nothing to belong to, and I clear listState there. Without that, a pending position would outlive a failed load until the next refresh or onDestroyView saved over it. Arguably that is harmless, but it is surprising. The same reasoning applies to the else branch of populateLocations. When the cached list is null or empty, updateEmptyState shows the empty layout and nothing is drawn, so the pending state is dropped there as well.

The saved state is position based, not identity based. If a refresh returns a shorter or reordered list, the restored anchor may point to a different location, or past the end. LinearLayoutManager handles an out-of-range anchor by falling back to a valid layout, so this cannot crash, and for a list of reservation locations that rarely changes I think keeping the approximate place is still better than the top. The other writers of ResourceLocationFragment.locations are FilterResourceFragment and ResourceReservationListFragment. They may replace the list while this view is on the back stack, and the same fallback covers that. Matching by location id would need an identifier on ReservationLocation that I would rather not rely on here.

One thing I considered is that onDestroyView could capture the state of a list in which the error branch had removed the adapter. LinearLayoutManager then has no children to anchor on, and its saved state carries no valid anchor, so restoring it later is a no-op rather than a jump. I do not need a separate guard for it. Also, onDestroyView only calls saveListState when recyclerView was found in onViewCreated, and it calls super afterwards in the usual order.

Nothing visible to other classes changes. resourceRepository and locations keep their static declarations and meaning. ResourceClickListener still reaches resourceRepository, and HomeActivity still constructs the fragment with the no-argument constructor. The only new import is android.os.Parcelable. The Bundle key is private to this fragment and is written only into its own saved instance state, so no stored format that a server or other screen reads is involved. The header comment gains a sentence about the kept position, and the new field gets a short doc comment in the file's style.

A test should pin down the cases separately. After scrolling to position 12, replacing the fragment with back stack and popping it, the first visible item should be 12, not 0. After scrolling and tapping refresh with a successful callback carrying the same list, the position should hold. After a recreation through the saved instance state path, the position should return once the load succeeds. After an error callback followed by a successful refresh, the list should start at the top. A null or empty cached list should still show emptyLayout and must not throw.

Everything else keeps its current behaviour. The dialog and the progress wheel still reset before the result code is checked. The success branch still clears forceReload through ResourceLocationFragment.this. updateEmptyState keeps its size check. A fresh fragment without saved state still loads behind the dialog and starts at the top, because listState is null then.

@@ -5,6 +5,8 @@
  * forceReload, so a view recreated when returning from the back stack reuses the cached list.
  * populateLocations installs a LocationAdapter or, with nothing to show, reveals the empty layout.
  * The refresh button reloads, with a progress wheel in its place until the callback arrives.
+ * The scroll position of the list is kept when the view is rebuilt from the back stack, when the
+ * fragment is recreated from saved state, and across a refresh; an error or an empty list drops it.
  */
 package resource.reservation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      * rebuilt from the back stack keeps false, since onCreate does not run again for it.
      */
     private boolean forceReload;
+    /**
+     * Scroll state of the location list waiting to be applied by the next populateLocations call;
+     * null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "resource_location_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +116,8 @@
             public void onClick(View v) {
                 refreshButton.setVisibility(View.GONE);
                 progressWheel.setVisibility(View.VISIBLE);
+                // The reload installs a new layout manager, so keep the user's place in the list.
+                listState = saveListState();
                 loadLocations(true);
             }
         });
@@ -116,6 +127,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forceReload = true;
+        // A recreated fragment reloads; the saved position is applied once the locations arrive.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt from the back stack without onCreate; remember where the list was.
+        if (recyclerView != null) {
+            listState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the list is asked directly; after onDestroyView the state
+        // remembered there is used, since the list on screen then belongs to another fragment.
+        Parcelable state = getView() != null && recyclerView != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -147,6 +187,8 @@
                             // locations are not left on screen.
                             recyclerView.setAdapter(null);
                             emptyLayout.setVisibility(View.VISIBLE);
+                            // Nothing is shown, so there is no place in the list to return to.
+                            listState = null;
                             if (getActivity() != null) {
                                 showErrorDialog(getActivity(), OblenexUtil.getErrorMessage(resultCode.getSubCode()));
                             }
@@ -165,8 +207,15 @@
             recyclerView.setLayoutManager(layoutManager);
             LocationAdapter adapter = new LocationAdapter(context, locations, containerView, fragmentManager);
             recyclerView.setAdapter(adapter);
+            // The remembered position is applied once; later loads start from the top unless it is
+            // saved again.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         else {
+            listState = null;
             updateEmptyState();
         }
     }
